A cooldown added for a non-fatal error should hold from the moment it is requested. Today a check made straight after adding can still answer that the error is free, because the entry may not be stored yet, and a check right after a reset can still see the old cooldown. Adding also does nothing when an expired entry is still stored, so the next check deletes that entry and the new cooldown is lost. Checks should reflect every earlier add or reset, and an expired entry should give way to a new cooldown. Running cooldowns must keep their expiry.

The purpose of this object is to stop the same non-fatal error from being handled again and again, and that only works if a cooldown is in force once it has been asked for. The header comment admits that it may not be: writes are launched asynchronously, and a check made straight after adding may miss the new entry. Errors tend to come in bursts, so the moment just after an add is exactly when the answer matters most.

The cause is that reads and writes travel on different lanes. addCooldownForError and onResetCooldown launch on a scope limited to one block at a time, so they are ordered among themselves. isOnCooldown, however, runs in withContext(Dispatchers.IO), which knows nothing of that queue. It can start while an earlier write is still waiting, read -1 for the key and return false. The same gap works the other way after a reset: the check can find an entry whose removal has already been requested and return true.

There is a second way to lose a cooldown. addCooldownForError writes only when getLong returns -1, and its comment says that even an expired entry is left as is. The intent, not pushing a running expiry later, is sound, but an entry whose time has passed is not running. If one is still stored, the add quietly does nothing, and the next check finds the expired entry, removes it and returns false.

NonFatalHandler calls isOnCooldown and then addCooldownForError with the same error and custom data, so in the ordinary sequence the check clears an expired entry before the add looks at it. That makes the second problem rarer, but it rests on the caller's habits. The removal inside the check is also unordered against the writes: a check can read an expired value, lose its turn while another check clears the entry and an add stores a fresh one, and then delete the fresh one by key.

I want one rule that covers all of this: every read and write of an entry goes through the same single-lane dispatcher. I name the limitedParallelism(1) view of Dispatchers.IO, build the existing scope on it, and have isOnCooldown switch to it as well. The launched blocks contain no suspension points, so each runs to its end before the next begins, and a check requested after an add or a reset takes its place behind it. The preferences edit uses its default mode, which updates the in-memory values at once, so the queued check reads the new state without waiting for the disk.

The alternative would be to keep pending expiries in a map beside the preferences and have the check consult both. That answers without waiting, but it creates a second source of truth that resets and expiry would have to keep in step. Making addCooldownForError a suspending function that finishes its write before returning would also work, yet it changes how it can be called. Sharing the dispatcher leaves all five public signatures alone.

For the expired entry, I put the read, the comparison and the cleanup into one private helper used by both the check and the add. It returns false for -1, true while the current time is strictly before the stored expiry, and otherwise removes the entry and returns false. The add then writes whenever the helper says no cooldown is active, so a running one still keeps its expiry. The helper is safe only on the serial dispatcher, since it reads and then removes, and its comment has to say so.

Take a cooldown of 60000 ms and an add whose block runs at 1000000, with nothing stored. If a check requested just after the add gets to read first, the present code sees -1 and returns false. In the new arrangement the check runs behind the add, finds 1060000 and returns true. Now suppose 1060000 is still stored and an add runs at 1070000. Today it leaves the value alone, and a check at 1070005 removes it and returns false. With the helper the add clears it and stores 1130000, and the same check returns true.

The check has a cost: it now waits for whatever is queued ahead of it, and checks no longer run in parallel with each other. Each block is a few preference calls, so I accept that. Errors that need no cooldown should not pay it, so I resolve the key before switching dispatcher and return false when it is null. buildCooldownKey opens with the same needsCooldown test, which makes the separate guard in isOnCooldown redundant.

This does not make a check and the add after it one atomic step. Two handlers running at once can both check before either adds, and both will then go ahead. Closing that gap needs a combined operation and a change in the caller, which is a separate decision. What this object can promise alone is that calls made in order are answered in order.

Tests should pin down that ordering: add then check immediately gives true, and reset then check immediately gives false. A stored expiry in the past followed by an add should leave a later expiry and a true answer, while a second add during a running cooldown should leave the stored value unchanged. The boundary deserves a case too, because an entry whose expiry equals the current time counts as over. The header comment also has to change, since its warning about a check straight after adding would no longer be true.

@@ -3,8 +3,9 @@
  * cooling down. addCooldownForError stores an expiry time, now plus the configured cooldown, under
  * a key built from the error code and an optional custom-data value. isOnCooldown reads that key
  * and deletes the entry once its time has passed, and onResetCooldown deletes keys directly.
- * Writes run in launch order on a one-at-a-time IO scope, but they are asynchronous, so a check
- * made straight after adding may not see the new entry.
+ * Checks, additions and resets take turns on a one-at-a-time IO dispatcher, in the order they are
+ * requested. Writes are still asynchronous for their callers, but a check made straight after
+ * adding or resetting waits its turn behind that write and so sees its effect.
  */
 package app.quabeza.sdk.internal.crashreporter
 
@@ -21,43 +22,31 @@
 internal object NonFatalCooldown {
 
     /**
+     * Runs one block at a time, in the order they arrive. Every read and write of a cooldown
+     * entry goes through it, so a check never overtakes a write requested before it.
+     */
+    private val serialDispatcher = Dispatchers.IO.limitedParallelism(1)
+
+    /**
      * SupervisorJob keeps one failed launch from cancelling the later ones.
      */
-    private val scope = CoroutineScope(Dispatchers.IO.limitedParallelism(1) + SupervisorJob())
+    private val scope = CoroutineScope(serialDispatcher + SupervisorJob())
 
     suspend fun isOnCooldown(error: NonFatalError, customData: Map<String, String>?): Boolean {
-        return withContext(Dispatchers.IO) {
-            if (!error.needsCooldown) {
-                return@withContext false
-            }
-            val cooldownKey =
-                buildCooldownKey(error, customData) ?: return@withContext false
-            // -1 marks that no entry is stored for the key.
-            val expiresMillis = Deps.preferences.getLong(cooldownKey, -1L)
-            return@withContext if (expiresMillis != -1L) {
-                val now = Instant.now()
-                // An entry counts only before its expiry; at or after it, the entry is removed.
-                if (now.toEpochMilli() < expiresMillis) {
-                    true
-                } else {
-                    Deps.preferences.edit {
-                        remove(cooldownKey)
-                    }
-                    false
-                }
-            } else {
-                false
-            }
+        // Errors that need no cooldown have no key, and do not wait for the queued writes.
+        val cooldownKey = buildCooldownKey(error, customData) ?: return false
+        return withContext(serialDispatcher) {
+            hasActiveCooldown(cooldownKey)
         }
     }
 
     fun addCooldownForError(error: NonFatalError, customData: Map<String, String>?) {
         scope.launch {
-            if (error.needsCooldown) {
-                val cooldownKey = buildCooldownKey(error, customData)
-                // An entry that is already stored, even an expired one, is left as is, so repeated
-                // errors never push the expiry later.
-                if (Deps.preferences.getLong(cooldownKey, -1L) == -1L) {
+            val cooldownKey = buildCooldownKey(error, customData)
+            if (cooldownKey != null) {
+                // A cooldown that is still running is left as is, so repeated errors never push
+                // the expiry later. An expired one gives way to a new cooldown.
+                if (!hasActiveCooldown(cooldownKey)) {
                     val expiresAt =
                         Instant.now().plus(Deps.config.cooldownMillis(), ChronoUnit.MILLIS)
                             .toEpochMilli()
@@ -70,6 +59,7 @@
     }
 
     // Removes the stored cooldown entry for the code joined with each of the given suffixes.
+    // Checks requested after this call no longer see the removed entries.
     fun onResetCooldown(code: String, cooldownSuffixes: List<String?>) {
         scope.launch {
             cooldownSuffixes.forEach {
@@ -80,6 +70,24 @@
                 }
             }
         }
+    }
+
+    // Tells whether the key's cooldown is still running, and drops its entry once it is over.
+    // Call this on serialDispatcher only, so that no write lands between the read and the removal.
+    private fun hasActiveCooldown(cooldownKey: String): Boolean {
+        // -1 marks that no entry is stored for the key.
+        val expiresMillis = Deps.preferences.getLong(cooldownKey, -1L)
+        if (expiresMillis == -1L) {
+            return false
+        }
+        // An entry counts only before its expiry; at or after it, the entry is removed.
+        if (Instant.now().toEpochMilli() < expiresMillis) {
+            return true
+        }
+        Deps.preferences.edit {
+            remove(cooldownKey)
+        }
+        return false
     }
 
     fun buildCooldownKey(error: NonFatalError, customData: Map<String, String?>?): String? {
